The clear button gets in the way of validation errors. When a caller flags the field with setError, the platform puts its error icon on the right edge, the same place as the clear icon. The clear-tap check only looks at that edge, so tapping the error icon wipes what the user typed instead of showing the message. The widget's own redraws can also put the clear icon back over a pending error.

While an error is set, the clear icon should stay hidden and a tap there must leave the text alone. Once the error is cleared, the clear icon should return.

The widget treats the right edge of the field as its own. The text watcher calls setDrawableRightVisible with true for any non-empty text, which puts mDrawableRight into the right slot and sets isVisible. setText and onFocusChanged then rebuild all compound drawables by focus. onTouchEvent reads isVisible and, on an ACTION_UP that lands between getWidth() - getPaddingRight() - mDrawableRight.getIntrinsicWidth() and getWidth() - getPaddingRight(), calls setText(""). Nothing in this logic knows that anything other than the clear icon can sit in that slot.

EditText has a standard way to report bad input: setError. Its documented behaviour is to set the right-hand compound drawable to the error icon and to show the message in a popup while the field is focused. Several screens attach text listeners to this widget to check what the user types, so reporting problems through setError is the obvious next step for them. Today that breaks down. Take a focused field holding "abc", 600 pixels wide with 20 pixels of right padding and a 48-pixel clear icon. After setError("Invalid"), the error icon is on the right edge and isVisible is still true from the last keystroke. A tap that ends at x = 550 falls inside 532 to 580, the field is enabled and focused, so setText("") runs. The input is gone, the listener gets an empty string, and the user never sees the message they probably meant to open.

A second weakness adds to this. isVisible is meant to say whether the clear icon is on screen, but only setDrawableRightVisible writes it. setText and onFocusChanged rebuild the drawables without touching it. When the field loses focus, or an unfocused field gets setText("Tom"), all icons are gone while isVisible stays true. onTouchEvent only avoids a wrong clear because of its separate isFocused() check. Since the fix rests on isVisible meaning "the clear icon is showing", the flag has to be correct after every rebuild, not only after some of them.

I want one rule for the right slot. The clear icon appears only when the field is focused, holds text, and shows no error. isVisible is true exactly when that icon was put on screen. To avoid spreading this across three places, I give setText and onFocusChanged one private rebuild that takes the focus state and applies the rule. Focused, it sets mDrawableLeft on the left and mDrawableRight on the right only when the text is non-empty and getError() is null. Unfocused, it clears all four drawables as today. In both cases it records whether the clear icon went in. setText passes hasFocus() and onFocusChanged passes its focused argument, as they do now, so without an error both produce exactly the drawables they produce today. The one difference is that isVisible now follows them.

The condition checks focus first, and that order matters. TextView's constructor calls setText before this class's init has run, when mDrawableRight is still null and the editor may not be fully set up. With focus false, the expression short-circuits before reading the text or the error, so construction behaves as before.

setDrawableRightVisible is public and is the path the watcher uses on every keystroke. It gets the same gate. A request to show the clear icon is refused while getError() is non-null, and isVisible records what was actually shown. Without this gate, the next character typed into a field with an error would put the clear icon back into the contested slot and set isVisible to true. init calls it with false, which short-circuits before getError() is read, so the constructor path is unaffected.

The widget also needs to know when the error changes. TextView.setError(CharSequence) builds the default icon and calls setError(CharSequence, Drawable), so overriding the two-argument form catches both. When an error arrives while the clear icon is showing, I first reduce the drawables to the left icon and clear isVisible, then call super. The error icon then goes into an empty right slot rather than replacing ours. When the error is removed with null, I call super and then run the rebuild by hasFocus(). A focused field with text gets its clear icon back at once, instead of only after the next keystroke. An unfocused field stays bare, as the focus rule requires.

I considered keeping a separate boolean for the error state. I prefer asking getError() each time, because TextView already stores the error and a copy could fall out of step. I also considered checking only in onTouchEvent and leaving the drawable code alone. That would stop the data loss but still let the widget paint the clear icon where the error icon belongs. A caller would see either icon depending on whether the user had typed since the error was set.

onTouchEvent gains a direct getError() == null check beside isVisible. With the flag kept correct, this is partly belt and braces. It still reads the real state at tap time, which covers the case where the platform hides or clears the error without a rebuild running. When the check fails, the event goes straight to super.onTouchEvent. That probably lets the platform show the error popup, and it keeps the usual cursor handling. The inner comment about disabled or unfocused fields ignoring the tap "even while isVisible is still set" no longer matches what happens after focus changes. The focus check is still needed, though: code that changes the text of an unfocused field, for example by appending to getText(), goes through the watcher and can set isVisible. I reword that comment.

One thing to check on the oldest supported platform versions is whether the error icon survives our rebuilds. On current versions TextView probably keeps the error drawable apart from those set with setCompoundDrawablesWithIntrinsicBounds and puts it back over the right slot whenever it resolves drawables. Focus and text rebuilds already ran while an error was showing before this change, so this change does not make that any worse.

Several comments become false and need fixing. The class header says isVisible is set only through setDrawableRightVisible and says nothing about errors. The field comment claims the two captured drawables are the only icons the field shows. The watcher comment says non-empty text always shows the icon. setText's comment says focused with text shows both icons. All of these change to match the error rule.

Callers see no change without errors. setText, the focus rules and the listener calls behave as before. The only visible differences come after setError: the clear icon stays off, a tap on the right edge keeps the text, and the icon returns once the error is cleared. For the unfocused setText("Tom") case, isVisible is now false instead of true. Nothing reacts differently, because the focus check already blocked the clear.

A test should cover four cases. With a focused field holding "abc" and an error set, an ACTION_UP at x = 550 under the geometry above leaves the text as "abc". Clearing the error with setError(null) brings the clear icon back, and the same tap then empties the field. Typing while an error is set never shows the clear icon. After focus loss, isVisible is false, and after focus returns with text present it is true.

@@ -2,8 +2,10 @@
  * Adds a clear button to an edit field: an icon on the right edge shows while the focused field
  * holds text, and a tap on it empties the field. A text watcher switches the icon after each edit.
  * setText and focus changes rebuild the compound drawables themselves, and drop all of them, the
- * left icon too, whenever the field lacks focus. The isVisible flag, set only through
- * setDrawableRightVisible, gates the tap check in onTouchEvent.
+ * left icon too, whenever the field lacks focus. The isVisible flag follows every rebuild and
+ * gates the tap check in onTouchEvent. While an error is set through setError, the right edge
+ * belongs to the platform's error icon: the clear icon stays off and a tap there leaves the text
+ * alone, and the clear icon comes back once the error is cleared.
  */
 package com.lanrovo.app.html.widgets;
 
@@ -23,14 +25,15 @@
 public class EditView extends AppCompatEditText {
     /**
      * Captured once in init; every rebuild of the compound drawables in this class reuses these
-     * two, so they are the only icons the field shows.
+     * two, so apart from the error icon the platform adds for setError they are the only icons
+     * the field shows.
      */
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
     private OnTextChangeListener onTextChangeListener;
     /**
-     * Whether the clear icon was last shown through setDrawableRightVisible; only onTouchEvent
-     * reads it.
+     * Whether the clear icon is on screen now; every rebuild of the drawables keeps it in step,
+     * and it is false while an error is set. onTouchEvent and setError read it.
      */
     private boolean isVisible;
     private String inputAfterText;
@@ -65,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the icon and empty text hides it; for setText calls, the
-                // override below then redoes the drawables by focus.
+                // Non-empty text shows the icon and empty text hides it, unless an error is set;
+                // for setText calls, the override below then redoes the drawables by focus.
                 setDrawableRightVisible(!TextUtils.isEmpty(s));
                 EditView.this.invalidate();
                 // The listener gets the whole current text on each change, not just the changed
@@ -103,10 +106,16 @@
     }
 
 
+    /**
+     * Shows or hides the clear icon next to the left icon. While the field shows an error the
+     * request to show it is refused, since the right edge then holds the error icon, and
+     * isVisible stays false so a tap there is not taken for a clear tap.
+     */
     public void setDrawableRightVisible(boolean isVisible) {
+        boolean show = isVisible && getError() == null;
         // Top and bottom drawables are always cleared here.
-        setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, isVisible ? mDrawableRight : null, null);
-        this.isVisible = isVisible;
+        setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, show ? mDrawableRight : null, null);
+        this.isVisible = show;
         invalidate();
     }
 
@@ -115,38 +124,68 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // This runs after the watcher has already reacted to the new text, so the choice made here
-        // by focus is the one that stays: focused with text shows both icons, unfocused shows
-        // none.
-        if (this.hasFocus()) {
-            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, !TextUtils.isEmpty(getText()) ? mDrawableRight : null, null);
+        // by focus is the one that stays: focused with text and no error shows both icons,
+        // unfocused shows none.
+        refreshDrawables(this.hasFocus());
+    }
+
+    /**
+     * The platform puts the error icon on the right edge, where the clear icon sits. While an
+     * error is set the clear icon is kept off and a tap on that edge goes on to the normal
+     * handling, so it does not wipe the input. Clearing the error brings the clear icon back when
+     * the focused field holds text.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (error != null && isVisible) {
+            // Free the right slot first, so the error icon does not go in over the clear icon.
+            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null);
+            isVisible = false;
+        }
+        super.setError(error, icon);
+        if (error == null) {
+            refreshDrawables(hasFocus());
+        }
+    }
+
+    /**
+     * Rebuilds the compound drawables for the given focus state and keeps isVisible in step with
+     * what is shown: focused shows the left icon, plus the clear icon while the field holds text
+     * and shows no error; unfocused shows none. Focus is tested first, so the call made by the
+     * constructor's setText reads neither the text nor the error.
+     */
+    private void refreshDrawables(boolean focused) {
+        boolean showClear = focused && !TextUtils.isEmpty(getText()) && getError() == null;
+        if (focused) {
+            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, showClear ? mDrawableRight : null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        isVisible = showClear;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Same rule as setText: gaining focus shows the clear icon only when text is present, and
-        // losing focus removes every compound drawable.
-        if (focused) {
-            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, !TextUtils.isEmpty(getText()) ? mDrawableRight : null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Same rule as setText: gaining focus shows the clear icon only when text is present and
+        // no error is set, and losing focus removes every compound drawable.
+        refreshDrawables(focused);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a tap that ends (ACTION_UP) on the shown icon clears the field.
-        if (isVisible && (event.getAction() == MotionEvent.ACTION_UP)) {
+        // Only a tap that ends (ACTION_UP) on the shown clear icon clears the field. While an
+        // error is set the right edge holds the error icon instead, and the tap goes on untouched
+        // so the input is kept.
+        if (isVisible && getError() == null && (event.getAction() == MotionEvent.ACTION_UP)) {
             // The hit area is the icon's intrinsic width to the left of the right padding; with
             // width 600, right padding 20 and a 48-pixel icon, x from 532 to 580 counts.
             float eventX = event.getX();
             // 判断触摸点是否落在右侧清除图标的水平范围内
             if (eventX >= (getWidth() - getPaddingRight() - mDrawableRight.getIntrinsicWidth()) && eventX <= (getWidth() - getPaddingRight())) {
-                // A disabled or unfocused field ignores the tap even while isVisible is still set.
+                // A disabled field ignores the tap even while the icon shows; the focus check
+                // covers text changed by code while the field is unfocused.
                 if (isEnabled() && isFocused()) {
                     // Clearing fires the watcher, which hides the icon and passes empty text to
                     // the listener.
